Callers can already ask that a delete leave the link graph alone by passing ignoreLinks=true, either in the query string or in the event context. Create and update events ignore that flag. They always record the "context" link and replace the resource's event-supplied links, so a caller replaying or mirroring events cannot keep them from rewriting links. The flag should mean the same for every event type. When it is "true", in any case, a create or update should leave links untouched but still reach the orchestrator. Behaviour without the flag should not change.

Today the resource handles three event types. Only the delete path reads the ignoreLinks parameter. processDelete builds the merged parameter map, notifies the orchestrator, and then calls linkManager.unlink(resource) unless "true".equalsIgnoreCase(parameters.getFirst("ignoreLinks")). processCreateUpdate never looks at that key. It always does two things to the link graph before it hands the event to the orchestrator. If a "context" parameter is present and FusionResource.fromString accepts it, it adds an InContextOf link. If the event carries links, it deletes every existing link involving the resource whose originator is LinkExtractingUpdateStrategy.LINK_ORIGIN, then adds the event's links restamped with that origin.

So the same parameter map that suppresses link changes on delete has no effect on create or update. The javadoc of getParameters even uses ignoreLinks as its example of a context entry overriding a query value, which suggests callers already send it freely. A client that replays events, or that manages links itself and only wants the orchestrator to learn of a change, has no way to keep a create or update from adding a context link or swapping out the LINK_ORIGIN links. That inconsistency is the gap I want to close.

I want ignoreLinks=true to mean "do not touch links" for all three event types. On create and update that covers both the context link and the replacement of the event's links. Both are link-graph writes made on the caller's behalf, and a caller asking to leave links alone would be surprised if one of them still happened. The orchestrator call stays unconditional and keeps its place after the link step. The CrudEvent it receives still carries the full parameter map, ignoreLinks included. Whatever the orchestrator or its update strategies do with that key is therefore unchanged, though I expect they probably read it themselves too.

The check itself should live in one place. Right now the literal "ignoreLinks" and the "true".equalsIgnoreCase test sit inline in processDelete. Copying that into processCreateUpdate would let the two drift apart, for example if someone later accepted "1" in one path and not the other. I will name the key once as a private constant and put the test in a small static helper, isIgnoreLinks, that takes the merged map. processDelete then calls the helper in place of its inline expression. Its behaviour stays identical: same key, same case-insensitive comparison against "true", same use of getFirst.

For create and update I considered wrapping the existing two blocks in an outer if. That works, but it nests the link-replacement code, already the densest part of the method, one level deeper. The method also keeps reading as a long list of link chores rather than "build, maybe update links, notify". So I will move the context-link block into addContextLink(resource, parameters) and the replacement block into replaceEventLinks(resource, fusionCrudEvent). processCreateUpdate then reads as: build the entity and parameters, and unless isIgnoreLinks says otherwise, call those two in the same order as today, then notify the orchestrator.

The moved blocks keep their logic exactly. addContextLink returns early when the "context" key is absent. Otherwise it takes getFirst("context"), tries FusionResource.fromString, logs "Ignoring invalid context" on any exception, and adds the InContextOf link only for a non-null result. replaceEventLinks returns early when the event's links list is empty. Otherwise it builds the restamped links, collects the LINK_ORIGIN links into a set before deleting anything, deletes them, and adds the new ones. Their comments go with them, so the notes about links from other originators being kept and about an empty list leaving links untouched stay accurate.

Take a create event whose context map is {"context": "<a string fromString accepts>", "ignoreLinks": "true"} and whose links list holds one link L, with no query parameters. Under the present lines the merged map holds context and ignoreLinks=["true"]. The resource gets an InContextOf link to the context resource. Its existing LINK_ORIGIN links are deleted and L is added with LINK_ORIGIN. Then the orchestrator gets a CREATE. Under the new lines isIgnoreLinks returns true, so neither helper runs: no InContextOf link, no deletions, no additions. The orchestrator still gets a CREATE with the same entity, resource and parameters.

Now take an update with query ignoreLinks=true and context {"ignoreLinks": "false"}, and a non-empty links list. getParameters uses putSingle for context entries, so the merged map ends with ignoreLinks=["false"]. isIgnoreLinks returns false, and the update replaces links exactly as it does today. The event's context decides, which matches what the getParameters javadoc already promises, and I will say so in the helper's comment. The same merging holds for deletes, so both paths honour the same precedence.

There are a few edge cases. A value of "TRUE" or "True" counts as true, because equalsIgnoreCase is kept. Values such as "yes" or "1" do not, as on delete today. If the query string repeats ignoreLinks, only the first value is read, again as today. An update with ignoreLinks absent behaves exactly as now, so a caller that never sends the flag sees no difference. An empty links list already skips replacement, so the flag only changes anything for create or update when a context or links are actually present.

Ordering needs one more look. On delete the orchestrator is notified before links are removed. On create and update the links are written before notification. I keep both orders as they are. The flag only decides whether the link step runs, not when, so the existing comment in processDelete about ordering stays true.

The header comment of the class describes create and update as first recording an optional context link and swapping in the event's links. That becomes false once the flag is honoured, so I will extend it. It should state that ignoreLinks=true in the merged parameters stops every event type from touching links: create and update skip the context link and the swap, and delete keeps the links. The delete-side comment, "Remove the resource's links unless the ignoreLinks param is "true"", stays correct with the helper. The new constant gets a short comment saying it applies to every event type.

Nothing outside the class needs to change. postEvent keeps its signature and its switch. The endpoint path and payload are unchanged. The server binds CrudEventResource by class, so the constructor and injected fields must stay as they are, and they do. The new helpers are private, and the constant is private, so no caller or the client interface sees them.

A test should pin down several things. First, a CREATE and an UPDATE with ignoreLinks=true in the context produce no addLink, deleteLink or getLinksInvolving calls on the LinkManager, yet the orchestrator still receives one CrudEvent with the matching action and parameters. Second, the same events without the flag still add the InContextOf link and replace the LINK_ORIGIN links as before. Third, a context value of "false" overrides a query value of "true". Fourth, a DELETE with the flag still skips unlink and still resets the job config for job-type resources.

@@ -4,8 +4,9 @@
  * merged with the event's context into one parameter map. Create and update first record an
  * optional context link and swap in the event's links, then notify the orchestrator. Delete
  * notifies the orchestrator first, then removes the resource's links and, for job-type resources,
- * resets the job config. Parameter merging reads the per-request uriInfo, so it works only while a
- * request is being served.
+ * resets the job config. When the merged parameters carry ignoreLinks=true, no event type touches
+ * links: create and update skip the context link and the link swap, and delete keeps the links.
+ * Parameter merging reads the per-request uriInfo, so it works only while a request is being served.
  */
 package com.ixsadex.apollo.resources;
 
@@ -58,6 +59,11 @@
      * Resource types whose deletion also triggers a job config reset through the job client.
      */
     private static final Set<FusionResourceType> JOB_TYPES = Sets.newHashSet(FusionResourceType.DATASOURCE, FusionResourceType.SPARK_JOB);
+    /**
+     * Parameter that, when "true" (any case), leaves the resource's links untouched for every
+     * event type.
+     */
+    private static final String IGNORE_LINKS_PARAM = "ignoreLinks";
 
     private final CrudEventListener orchestrator;
     private final LinkManager linkManager;
@@ -129,7 +135,7 @@
         orchestrator.handleEvent(new CrudEvent(CrudEvent.CrudAction.DELETE, entity, resource, parameters));
 
         // Remove the resource's links unless the ignoreLinks param is "true"
-        if(!"true".equalsIgnoreCase(parameters.getFirst("ignoreLinks"))) {
+        if(!isIgnoreLinks(parameters)) {
             linkManager.unlink(resource);
         }
 
@@ -151,38 +157,62 @@
 
         FusionResource resource = FusionResource.of(entity);
 
-        // Create a link for the "context" param, if specified
-        if(parameters.containsKey("context")) {
-            String context = parameters.getFirst("context");
-
-            FusionResource contextResource = null;
-            try {
-                // Strings that fromString rejects leave contextResource null, so no link is added
-                // and the event is still processed.
-                contextResource = FusionResource.fromString(context);
-            } catch(Exception e) {
-                log.warn("Ignoring invalid context '" + context + "'");
-            }
-            if(contextResource != null) {
-                linkManager.addLink(Link.create(resource, contextResource, LinkType.InContextOf));
-            }
-        }
-
-        // Replace the resource's extracted links with the links from the event
-        if(!fusionCrudEvent.getLinks().isEmpty()) {
-            // Copies each incoming link but stamps it with LINK_ORIGIN, so the next create or
-            // update event can find and replace it.
-            List<Link> newLinks = fusionCrudEvent.getLinks().stream().map(link -> Link.create(link.getSubject(), link.getObject(), link.getLinkType(), LinkExtractingUpdateStrategy.LINK_ORIGIN)).collect(Collectors.toList());
-            // Only links carrying LINK_ORIGIN are removed, so links from other originators are
-            // kept. They are collected into a set before any deletion starts. An event with an
-            // empty links list leaves all existing links untouched.
-            Set<Link> toRemove = linkManager.getLinksInvolving(resource).filter(link -> link.getOriginator().equals(LinkExtractingUpdateStrategy.LINK_ORIGIN)).collect(Collectors.toSet());
-            toRemove.forEach(linkManager::deleteLink);
-            newLinks.forEach(linkManager::addLink);
+        // Update the resource's links unless the ignoreLinks param is "true"
+        if(!isIgnoreLinks(parameters)) {
+            addContextLink(resource, parameters);
+            replaceEventLinks(resource, fusionCrudEvent);
         }
 
         // Pass the entity and action to the orchestrator
         orchestrator.handleEvent(new CrudEvent(action, entity, resource, parameters));
+    }
+
+    /**
+     * Reads the merged parameters; context entries have already replaced query values, so the
+     * event's context decides when both carry the param.
+     */
+    private static boolean isIgnoreLinks(MultivaluedMap<String, String> parameters) {
+        return "true".equalsIgnoreCase(parameters.getFirst(IGNORE_LINKS_PARAM));
+    }
+
+    /**
+     * Creates an InContextOf link for the "context" param, if specified.
+     */
+    private void addContextLink(FusionResource resource, MultivaluedMap<String, String> parameters) {
+        if(!parameters.containsKey("context")) {
+            return;
+        }
+        String context = parameters.getFirst("context");
+
+        FusionResource contextResource = null;
+        try {
+            // Strings that fromString rejects leave contextResource null, so no link is added
+            // and the event is still processed.
+            contextResource = FusionResource.fromString(context);
+        } catch(Exception e) {
+            log.warn("Ignoring invalid context '" + context + "'");
+        }
+        if(contextResource != null) {
+            linkManager.addLink(Link.create(resource, contextResource, LinkType.InContextOf));
+        }
+    }
+
+    /**
+     * Replaces the resource's extracted links with the links from the event.
+     */
+    private void replaceEventLinks(FusionResource resource, FusionCrudEvent fusionCrudEvent) {
+        if(fusionCrudEvent.getLinks().isEmpty()) {
+            return;
+        }
+        // Copies each incoming link but stamps it with LINK_ORIGIN, so the next create or
+        // update event can find and replace it.
+        List<Link> newLinks = fusionCrudEvent.getLinks().stream().map(link -> Link.create(link.getSubject(), link.getObject(), link.getLinkType(), LinkExtractingUpdateStrategy.LINK_ORIGIN)).collect(Collectors.toList());
+        // Only links carrying LINK_ORIGIN are removed, so links from other originators are
+        // kept. They are collected into a set before any deletion starts. An event with an
+        // empty links list leaves all existing links untouched.
+        Set<Link> toRemove = linkManager.getLinksInvolving(resource).filter(link -> link.getOriginator().equals(LinkExtractingUpdateStrategy.LINK_ORIGIN)).collect(Collectors.toSet());
+        toRemove.forEach(linkManager::deleteLink);
+        newLinks.forEach(linkManager::addLink);
     }
 
     private static MapEntityAdaptor buildEntity(FusionCrudEvent fusionCrudEvent) {
